The wasteland generator spells out two pieces of logic in awkward or repeated form. The fixed lower layer (bedrock, cobble, brick pillars and air at Y0..5) is a four-level nested conditional expression buried inside the surface pass, which makes it hard to read or adjust. The two base-column queries both rebuild the chunk and then pick out one column with the same chunk and local coordinate arithmetic, but only one of them explains it. Each of these rules should live in one place, and the generated terrain, base heights and base columns must stay exactly as they are today.

Inside `terrain`, the downward per-column pass decides what goes at Y0..5 with a chained ternary. Y0 gives bedrock and Y5 gives darkstone cobble. When x and z are both 2 mod 4, Y3 gives chiseled brick and the other heights give dark brick. Everything else gives air. A comment in front of it has to restate all of this because the expression itself is hard to follow. The rule depends only on the local x, y and z. It has nothing to do with the surface state (`climb`, `depth`, `top`, `filler`) that the rest of the loop carries, so its place in the middle of that loop adds noise.

I am moving that rule into a private static method `lowerLayer(int x, int y, int z)` placed next to `index`. It uses early returns in the same order as the ternary: bedrock for y == 0, cobble for y == 5, the pillar check, and air last. The explanatory comment moves to the method's javadoc. The call site keeps its `if (y < 6)` guard and a one-line note that the lower layer overwrites whatever density produced. The method is only meant to be called for 0 ≤ y < 6, and the javadoc says so. I keep the `.get().defaultBlockState()` calls exactly as they are, so the resolved states are identical. With local (2, 3, 6) the old expression gives chiseled brick, because 2 % 4 == 2, 6 % 4 == 2 and y == 3. The new method reaches the same branch. At (2, 4, 6) both give dark brick, and at (3, 2, 2) both give air.

The second duplication is in `getBaseHeight` and `getBaseColumn`. Both call `terrain(randomState.seed(), Math.floorDiv(x, 16), Math.floorDiv(z, 16))` and then index into the result with `index(x & 15, y, z & 15)`. The one scans from 255 down and the other copies all 256 values upward. Only `getBaseHeight` carries the comment about negatives. I am adding a private `baseColumn(x, z, randomState)` that builds the chunk and returns the 256 states of that world column, bottom to top. The floorDiv comment moves there. `getBaseColumn` then just wraps that array in a `NoiseColumn` with min Y 0. `getBaseHeight` scans the same array from the top with `column[y]`.

I considered keeping `getBaseHeight` on the full chunk array to skip the extra 256-element copy. That copy is negligible next to building a whole 16x256x16 chunk with noise, surfacing and caves, and sharing one extraction keeps the coordinate mapping from drifting between the two queries. I also decided not to touch `buildTerrain`. It needs every column and writes into the chunk directly, so it does not fit the per-column helper.

For a worked example of the column path, take x = -1, z = 17. Both old methods request chunk (-1, 1) and read local column (15, 1). The helper does the same, because `Math.floorDiv(-1, 16)` is -1, `-1 & 15` is 15, `Math.floorDiv(17, 16)` is 1 and `17 & 15` is 1. For `getBaseHeight`, the old loop tests `column[index(15, y, 1)]` from y = 255 down. The new loop tests `column[y]`, which holds that same state. So the first opaque y returns y + 1 as before, and 0 comes back if nothing matches.

Edge cases stay as they are. The `heightmap.isOpaque()` predicate is the same, the scan order is the same, and the `NoiseColumn` still starts at 0 with 256 entries in ascending y. The header comment says the three entry points each rebuild `terrain` independently, and that stays true: the helper is called once per query and caches nothing. Public names such as `index`, `terrain` and `CODEC` are untouched. The caves code and the test keep using `index` and `terrain` unchanged.

A test should pin down that `getBaseColumn` at a negative coordinate such as (-1, 17) returns exactly the states `terrain` produces at local (15, 1) of chunk (-1, 1). It should also check that `getBaseHeight` agrees with the highest opaque entry of that column. For the lower layer, a test can sample Y0..5 at a pillar column such as (2, z = 6) and a non-pillar column such as (3, z = 2), and check bedrock, chiseled brick at Y3, dark brick at Y1, Y2 and Y4, and cobble at Y5. In the non-pillar column it should check air at Y1..4.

There is nothing else to adjust. The surface logic, coralium fill and cave carving keep their order, and no codec, registry name or saved-data format is involved.

@@ -77,6 +77,22 @@
         return (x << 12) | (z << 8) | y;
     }
 
+    /**
+     * Block of the fixed lower layer at local column (x, z) and height y, for 0 ≤ y < 6. Y0 is
+     * bedrock and Y5 is cobble. Y1..4 is air except in columns where x and z are both 2 mod 4,
+     * which get pillars with chiseled brick at Y3 and dark brick elsewhere.
+     */
+    private static BlockState lowerLayer(int x, int y, int z)
+    {
+        if (y == 0)
+            return Blocks.BEDROCK.defaultBlockState();
+        if (y == 5)
+            return NativeAbyssalPort.DARKSTONE_COBBLE.get().defaultBlockState();
+        if (x % 4 == 2 && z % 4 == 2)
+            return (y == 3 ? NativeWasteland.CHISELED_BRICK : NativeWasteland.DARK_BRICK).get().defaultBlockState();
+        return Blocks.AIR.defaultBlockState();
+    }
+
     /** Builds the full 16x256x16 block column set of one chunk. */
     public BlockState[] terrain(long seed, int chunkX, int chunkZ)
     {
@@ -121,17 +137,8 @@
                     int blockIndex = index(x, y, z);
                     if (y < 6)
                     {
-                        // The lower layer overwrites whatever density produced. Y0 is bedrock and
-                        // Y5 is cobble. Y1..4 is air except in columns where x and z are both 2
-                        // mod 4, which get pillars with chiseled brick at Y3 and dark brick
-                        // elsewhere.
-                        result[blockIndex] = y == 0
-                                ? Blocks.BEDROCK.defaultBlockState()
-                                : y == 5
-                                ? NativeAbyssalPort.DARKSTONE_COBBLE.get().defaultBlockState()
-                                : x % 4 == 2 && z % 4 == 2
-                                ? (y == 3 ? NativeWasteland.CHISELED_BRICK : NativeWasteland.DARK_BRICK).get().defaultBlockState()
-                                : Blocks.AIR.defaultBlockState();
+                        // The lower layer overwrites whatever density produced.
+                        result[blockIndex] = lowerLayer(x, y, z);
                     }
                     else if (result[blockIndex].isAir())
                     {
@@ -216,11 +223,10 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor level, RandomState randomState)
     {
-        // The whole chunk is computed to answer one column. `floorDiv` plus `& 15` handle
-        // negatives; for example, x = -1 gives chunk -1, local 15.
-        BlockState[] column = terrain(randomState.seed(), Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        // The whole chunk is computed to answer one column.
+        BlockState[] column = baseColumn(x, z, randomState);
         for (int y = 255; y >= 0; y--)
-            if (heightmap.isOpaque().test(column[index(x & 15, y, z & 15)]))
+            if (heightmap.isOpaque().test(column[y]))
                 return y + 1;
         return 0;
     }
@@ -228,11 +234,18 @@
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState)
     {
-        BlockState[] column = terrain(randomState.seed(), Math.floorDiv(x, 16), Math.floorDiv(z, 16));
-        BlockState[] result = new BlockState[256];
+        return new NoiseColumn(0, baseColumn(x, z, randomState));
+    }
+
+    /** The 256 states of world column (x, z), bottom to top, taken from a freshly built chunk. */
+    private BlockState[] baseColumn(int x, int z, RandomState randomState)
+    {
+        // `floorDiv` plus `& 15` handle negatives; for example, x = -1 gives chunk -1, local 15.
+        BlockState[] terrain = terrain(randomState.seed(), Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        BlockState[] column = new BlockState[256];
         for (int y = 0; y < 256; y++)
-            result[y] = column[index(x & 15, y, z & 15)];
-        return new NoiseColumn(0, result);
+            column[y] = terrain[index(x & 15, y, z & 15)];
+        return column;
     }
 
     @Override
